The share action always sends the same fixed address, so a user cannot pass on the option prices and Greeks they just calculated. Sharing should include the current call and put results, and still send the plain address before anything has been calculated.

Today `share()` builds an ACTION_SEND intent whose body and subject are both the literal "www.optioncalc.example". Whatever the calculator shows, the share sheet only ever receives that address. The class already declares a `report` string, but nothing writes to it or reads it, so the results never reach the share intent. The natural fix is to fill `report` at the end of `calculate`, where all twelve formatted strings (`cps`, `pps`, `cds` and so on) already exist. Then `share()` can put it in front of the address.

I reuse the strings that were already formatted for the text views instead of reading the views back or formatting the doubles again. That way the shared numbers match the screen exactly, with the same English-locale, three-fraction-digit formatting. Building the text in `share()` from the TextViews would need twelve more `findViewById` calls and would duplicate the labels. Filling the field in `calculate` keeps it in step with every recomputation. When a field holds only a '.', the watcher skips `calculate`, so `report` keeps the last good results, just like the screen does.

The field is currently `static`. That would let results from an earlier visit to this screen be shared after a fresh launch, while the inputs are still empty. I am making it an instance field so each activity starts with an empty report. Because it is private, nothing outside the class depends on it. While `report` is empty, the body is just the address, which is exactly today's behaviour. The subject stays the address in every case. With zero time or volatility the results are infinity or NaN, and the report carries whatever text the formatter produced, the same as the screen.

For the example S=100, K=100, r=5, T=1, volatility 20, the share body today is only the address. After the change it starts with a "Call: price …" line whose price is about 10.45 and a "Put: price …" line whose price is about 5.57, then a blank line, then the address. A test should check both the empty-report case and a filled case.

@@ -30,7 +30,8 @@
 
 public class BlackScholesActivity extends AppCompatActivity {
 
-    private static String report = "";
+    // Latest results as shareable text; per instance, so a new screen starts without old results.
+    private String report = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +219,12 @@
         Double pr = -1*k*t*StrictMath.exp(-1*(r)*t)*(cumulativeNormal(-1*d2));
         String prs = df.format(pr);
         put_rho.setText(prs);
+
+        // Keep the latest results, formatted exactly as shown, so the share action can send them.
+        report = "Call: price " + cps + ", delta " + cds + ", gamma " + cgs
+                + ", vega " + cvs + ", theta " + cts + ", rho " + crs + "\n"
+                + "Put: price " + pps + ", delta " + pds + ", gamma " + pgs
+                + ", vega " + pvs + ", theta " + pts + ", rho " + prs;
     }
 
     /**
@@ -287,8 +294,11 @@
         // receiving app on each share.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = "www.optioncalc.example";
         String shareSub = "www.optioncalc.example";
+        // Once results have been calculated they come first, followed by the address; before that
+        // the body is the address alone.
+        String shareBody = shareSub;
+        if (!report.isEmpty()) shareBody = report + "\n\n" + shareSub;
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share using..."));
